A font row whose item has a preview address hides its name label and relies entirely on the image. If that image cannot be loaded, the row shows neither picture nor name, so the user cannot tell which font it is. Such a row should fall back to the text label and look like a row that has no preview at all, which includes dropping the card highlight while itemView stays marked as selected. If the preview does load later, the row should return to the image and its highlight. Rows whose preview loads normally must not change.

In bind, the choice between picture and text rests only on showPreviewImage, which is true whenever item.extra is not blank. When it is true, nameText becomes GONE, previewImage becomes VISIBLE, and Glide is asked to load item.extra into previewImage. Nothing looks at the outcome of that load. A non-blank address only says that a preview is expected, not that one will arrive, yet the label is hidden on the strength of the address alone.

Take an item with name "f1", label "Serif" and extra "fonts/f1.png", where that address leads nowhere and selectedId is "f1". Today nameText is GONE, previewImage is VISIBLE but has no drawable, and selectedMask and selectedIndicator are both VISIBLE because highlightCard is true. The user sees a highlighted empty card. With the fallback, the row starts the same way, but once Glide reports the failure, nameText shows "Serif", and previewImage, selectedMask and selectedIndicator are GONE. That is what bind gives today for the same item with a blank extra.

The simplest remedy would be an error drawable on the request, but that would only put the same generic picture in every failed row, and the font would still be unnamed. Keeping the label visible until the image arrives would also solve it, but the label would then appear briefly in every row that loads its preview normally. I prefer to react to the failure itself, so that rows with a working preview look as they do now at every stage.

Glide already reports the result to the target it loads into, so I give the holder its own DrawableImageViewTarget and override onLoadFailed. Both overrides call super first, so the standard handling of the drawable is kept. Passing a target instead of the ImageView should not alter how the picture is drawn, because the request sets CenterCrop and RoundedCorners explicitly and does not depend on a transformation derived from the view's scale type.

A failed request is not necessarily finished for good. Glide can restart it, for example when the screen starts again or when connectivity returns. If only the failure were handled, a later success would put a drawable into a previewImage that is still GONE, and the row would stay on its text label. For that reason onResourceReady has to switch the row back to the image. On an ordinary first load this sets the visibilities that bind has already set, so nothing visible changes.

Three moments now need the same visibility rules: binding, failure and success. I move the four assignments and the highlight condition into one function, showContent, so that label, image and highlight cannot drift apart. It reads the selection from itemView.isSelected, which bind assigns just before the call. The loading mask and spinner stay in bind, because they follow loadingId and have nothing to do with whether the picture loaded.

I keep one target per holder rather than creating one in each bind. When a row is bound again with the same address, Glide may reuse the earlier equivalent request together with the target that request already has. A target that captured the selection of an earlier bind could then restore an outdated highlight, whereas a shared target that reads itemView.isSelected always uses the current one. Recycling remains safe as well: every bind calls showContent again, a new address replaces the old request on the same view, and the existing clear for text rows still finds the request, since Glide stores it on the view.

A test should bind a selected item with a failing address and check that the label is visible, that the image and both highlight views are GONE, and that itemView.isSelected is still true. A success delivered after that failure should reverse those visibilities. It is also worth binding a holder to a working preview straight after a failed one, and checking that a blank extra still gives a plain text row.

@@ -6,6 +6,7 @@
  */
 package com.prisavia.music.module.creation.mv4.cover
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 internal class FontAdapter(
     private val onItemClick: (CoverDetail) -> Unit,
@@ -79,24 +82,36 @@
         private val loadingMask: View = itemView.findViewById(R.id.viewFontLoadingMask)!!
         private val loadingIndicator: ProgressBar = itemView.findViewById(R.id.fontLoadingView)!!
 
+        /**
+         * Falls back to the name label when the preview can't be loaded. Glide may restart a failed
+         * request, so a later success switches the row back to the image.
+         */
+        private val previewTarget = object : DrawableImageViewTarget(previewImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showContent(showPreviewImage = false)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?,
+            ) {
+                super.onResourceReady(resource, transition)
+                showContent(showPreviewImage = true)
+            }
+        }
+
         fun bind(item: CoverDetail) {
             val isSelected = item.name == selectedId
             val showPreviewImage = !item.extra.isNullOrBlank()
             val isLoading = item.name == loadingId
-            // The card highlight needs both a preview image and a match. For example, a selected
-            // item with a blank extra only sets itemView.isSelected and shows no mask or
-            // indicator.
-            val highlightCard = showPreviewImage && isSelected
 
+            // Set before showContent, which reads it for the card highlight.
             itemView.isSelected = isSelected
 
             nameText.text = item.label
 
-            // Exactly one of the name label and the preview image is visible in each row.
-            nameText.visibility = if (showPreviewImage) View.GONE else View.VISIBLE
-            previewImage.visibility = if (showPreviewImage) View.VISIBLE else View.GONE
-            selectedMask.visibility = if (highlightCard) View.VISIBLE else View.GONE
-            selectedIndicator.visibility = if (highlightCard) View.VISIBLE else View.GONE
+            showContent(showPreviewImage)
             loadingMask.visibility = if (isLoading) View.VISIBLE else View.GONE
             loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
@@ -109,7 +124,7 @@
                             RoundedCorners(DensityUtils.dpToPx(8))
                         )
                     )
-                    .into(previewImage)
+                    .into(previewTarget)
             } else {
                 // Cancels any earlier image request on this recycled holder, so an image from
                 // another item can't load into it.
@@ -120,5 +135,18 @@
             // row, not one from an earlier position.
             itemView.setOnClickListener { onItemClick(item) }
         }
+
+        /**
+         * Makes exactly one of the name label and the preview image visible. The card highlight
+         * needs both a preview image and a selected row, so a selected text row shows no mask or
+         * indicator.
+         */
+        private fun showContent(showPreviewImage: Boolean) {
+            val highlightCard = showPreviewImage && itemView.isSelected
+            nameText.visibility = if (showPreviewImage) View.GONE else View.VISIBLE
+            previewImage.visibility = if (showPreviewImage) View.VISIBLE else View.GONE
+            selectedMask.visibility = if (highlightCard) View.VISIBLE else View.GONE
+            selectedIndicator.visibility = if (highlightCard) View.VISIBLE else View.GONE
+        }
     }
 }
